When a request cannot be dispatched, the handler gives little to go on. A mapping with no action class configured, a class that cannot be found, a class that does not implement the action interface, and a class that cannot be built all end in the same bare IllegalStateException. Its message is just the cause's toString, with no request URI and no plain explanation. A request that matches no mapping and no fallback is silently dropped and the client gets an empty response. A wrongly typed mappings attribute fails with a raw ClassCastException. Each failure should say what went wrong and for which request, and unmapped requests should get a 404.

Today `createAction` reads the web action class from the mapping and falls back to the plain action class if that is empty. It then runs the resolved name through `ActionClassResolver.resolve`, loads it, instantiates it and casts it to `IRequestAction`, all inside a single try block. Any failure lands in one `catch (Exception e)`, which prints the stack trace, prints a prefixed line to stderr and throws `new IllegalStateException(e)`. That constructor copies `cause.toString()` into the message. So whoever catches the exception, probably the servlet that calls `handleRequest`, sees something like "java.lang.ClassNotFoundException: <name>". It does not learn which request triggered the lookup, or whether the class was missing, the wrong type, abstract or inaccessible.

These cases call for different fixes in the mapping configuration, and the code can tell them apart cheaply. Loading can fail with `ClassNotFoundException`, or with whatever `ActionClassResolver.resolve` throws. The type can be checked with `IRequestAction.class.isAssignableFrom` before anything is built. `newInstance` declares `InstantiationException` and `IllegalAccessException`, and it can also pass on whatever the constructor itself throws. I want to split the single try into a loading step and an instantiation step, with a type check between them, and give each failure a message that names the class and the request URI.

The current order also has a side effect. When the class exists but does not implement `IRequestAction`, `newInstance` runs its constructor first and only then does the cast fail. Checking assignability before instantiating avoids running an unrelated constructor just to produce an error.

One case is not handled at all: both `getWeb_action_class()` and `getActionclass()` are null or empty. Today that value goes straight into the resolver and then `loadClass`, and the failure that follows says nothing about a missing configuration entry. I check for this right after the fallback and fail with a message saying that no action class is configured for the request. I keep the same `equals("")` test the fallback uses rather than trimming, so a whitespace-only name still goes through loading as it does today and reports "could not be found".

To keep the messages consistent and keep the current logging, I add a small private helper that builds the `IllegalStateException`. When there is an underlying cause, it first prints the stack trace and the same prefixed stderr line as before. It then prints the new message and returns an exception that carries both the message and the cause. The exception type seen by callers stays `IllegalStateException` in every branch, and the cause is preserved where there is one. Only the message text changes. `createAction` needs the URI for its messages, so it gains a parameter. It is private, and its only call site is in `handleRequest`, which passes `request.getRequestURI()`. I leave alone the existing `iRequestAction==null` check after the call.

The second gap is in `handleRequest`. If `getJetMappings` returns null and the fallback `getURLMapping` also returns null, the outer `if (jetMappings != null)` simply falls through. Nothing is written and nothing is logged, so the client probably gets an empty success response for a URL the application does not serve. I add an else branch that logs the URI to stderr and sends `SC_NOT_FOUND`. `sendError` throws `IllegalStateException` on a committed response, so I guard it with `isCommitted()`. I do not echo the URI into the error body; it only goes to the log.

The third spot is `init`. The mappings attribute is cast straight to `HashMap<String,JetMappings>`. If something else stored an object of a different type under that attribute, `init` throws a bare ClassCastException that gives no hint it came from the URL mappings. I read the attribute into an Object first. If it is non-null and not a HashMap, I throw an `IllegalStateException` naming the actual type and the expected one. A null attribute still passes through as null exactly as before. I am not adding a guard for that, since it is a separate concern from reporting errors clearly.

Two examples. Suppose a mapping names an action class that is absent from the classpath, for a request to "/app/orders". Today the log shows the stack trace and the caller gets an IllegalStateException whose message is the ClassNotFoundException's toString. With the new lines, the caller gets "Action class <configured name> for request /app/orders could not be found", with the ClassNotFoundException as its cause, and the stack trace is still printed. Now suppose the class exists but does not implement `IRequestAction`. Today its constructor runs and the caller sees a wrapped ClassCastException. Afterwards no instance is created and the message says the class does not implement `IRequestAction`, using the interface's fully qualified name. A request to an unmapped path with no fallback currently produces an empty response. Afterwards it gets a 404 and one stderr line naming the URI.

For the instantiation branch I keep a trailing `catch (Exception e)` after the two declared exceptions. A constructor that throws is reported as a failed constructor rather than escaping unwrapped, so the "always IllegalStateException" contract of the old single catch still holds. On the loading side I do the same after `ClassNotFoundException`, so an exception from the resolver is wrapped as "could not be resolved" instead of escaping.

Tests should cover these paths. A mapping with neither class set should produce the "no action class" message. A missing class should keep its ClassNotFoundException cause. A class of the wrong type should leave its constructor uncalled. An abstract class should surface InstantiationException as the cause. An unmapped request on an uncommitted response should get a 404, while a committed response should see no `sendError` call. A wrongly typed mappings attribute should make `init` throw `IllegalStateException` rather than ClassCastException.

@@ -30,7 +30,12 @@
         
         public void init(ServletContext context){        	
         	this.servletContext=context;
-        	this.urlMappings=(HashMap<String,JetMappings>)servletContext.getAttribute(STRINGS[3]);
+        	Object mappings = servletContext.getAttribute(STRINGS[3]);
+        	if(mappings != null && !(mappings instanceof HashMap)){
+        		throw new IllegalStateException("URL mappings stored in the servlet context have type "
+        				+ mappings.getClass().getName() + " instead of " + HashMap.class.getName());
+        	}
+        	this.urlMappings=(HashMap<String,JetMappings>)mappings;
         	
         }
         
@@ -45,7 +50,7 @@
                 	 	        	
                     // creating instance of an action class
 
-                    IRequestAction iRequestAction = createAction(jetMappings);
+                    IRequestAction iRequestAction = createAction(jetMappings, request.getRequestURI());
 			 if(iRequestAction==null)
 			return;
      		    iRequestAction.setServletContext(this.servletContext);
@@ -61,11 +66,26 @@
 
                     iRequestAction.perform(request,response);
 
+                } else {
+                    // neither the request nor the fallback resolved to a mapping
+                    System.err.println("No URL mapping found for request " + request.getRequestURI());
+                    if(!response.isCommitted()){
+                        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    }
                 }
  
         }       
         
-        private IRequestAction createAction(JetMappings jetMappings){
+        private IllegalStateException actionFailure(String message, Exception cause){
+            if(cause != null){
+                cause.printStackTrace();
+                System.err.println(STRINGS[2] + cause);
+            }
+            System.err.println(message);
+            return new IllegalStateException(message, cause);
+        }
+
+        private IRequestAction createAction(JetMappings jetMappings, String uri){
             Class className;
             IRequestAction iRequestAction = null;
             if(jetMappings==null)
@@ -76,13 +96,31 @@
                 // If no web action class is set, then use the action class.
 	                web_action_class = jetMappings.getActionclass();
             }   
+            if(web_action_class == null || web_action_class.equals("")) {
+                throw actionFailure("No action class is configured in the URL mapping for request " + uri, null);
+            }
             try{
                 className = getClass().getClassLoader().loadClass(ActionClassResolver.resolve(web_action_class));
-                iRequestAction = (IRequestAction)className.newInstance();   	                       
+            }catch (ClassNotFoundException e){
+                throw actionFailure("Action class " + web_action_class + " for request " + uri + " could not be found", e);
             }catch (Exception e){
-                e.printStackTrace();
-                System.err.println(STRINGS[2] + e);
-                throw new IllegalStateException(e);
+                throw actionFailure("Action class " + web_action_class + " for request " + uri + " could not be resolved", e);
+            }
+            if(!IRequestAction.class.isAssignableFrom(className)){
+                throw actionFailure("Action class " + className.getName() + " for request " + uri
+                        + " does not implement " + IRequestAction.class.getName(), null);
+            }
+            try{
+                iRequestAction = (IRequestAction)className.newInstance();
+            }catch (InstantiationException e){
+                throw actionFailure("Action class " + className.getName() + " for request " + uri
+                        + " could not be instantiated; it must be a concrete class with a no-argument constructor", e);
+            }catch (IllegalAccessException e){
+                throw actionFailure("Action class " + className.getName() + " for request " + uri
+                        + " or its no-argument constructor is not public", e);
+            }catch (Exception e){
+                throw actionFailure("Constructor of action class " + className.getName() + " for request " + uri
+                        + " failed", e);
             }
             return iRequestAction;
         }
